The teenager mode tests promise that every test checks the tabs, the drama list request and the My page, but only turning the mode on does so. After turning it off, nothing looks at the list request or the My page, so an app stuck asking for juvenile dramas or hiding the order entry would pass. Cover the way back as fully as the way in, and make sure the order entry is really there before it is expected to vanish. Also cover abandoning the setup before the password is confirmed, and choosing a different password the second time.

The opening comment says that each test also checks that the tabs, the drama list request and the My page follow the change. That holds for turning the mode on. The turning-off test ends with the stored value gone, the close screen finishing, three tabs and the start button reading 开启青少年模式. Nothing there looks at what the app asks the server for afterwards, or at the My page. The settings entry test never switches the mode at all, so the sentence is too wide for it as well.

The gap matters because the two directions can break separately. Suppose turning the mode off restores Home but the drama list keeps sending juvenileMode "1". Under the present lines stored() is null, tabTitles gives 首页, 选剧, 我的, the button reads 开启青少年模式, and the test passes. With the new lines the test opens 选剧 and waits until the latest list request no longer carries that value, which never happens in that app, so the test fails where it should.

The My page check in the turning-on test has a quieter weakness. It asserts that myOrder is not shown, but nothing establishes that it was shown before. isShown is also false for a view whose parent is hidden, so an order entry that never appears, or a My page that is not the visible one, satisfies the assertion. An absence check needs its presence counterpart. I therefore want the order entry seen first in ordinary mode, then gone in teenager mode.

For that I want one way to open the My page that also proves it is the page on screen. openMy taps the tab, compares shownPages with MyFragment in the form already used for ChoiceTypeFragment, and returns the single MyFragment held by the main screen. After that, a hidden order entry really means that the entry is hidden on a visible page.

Tab positions are the next awkward point. 我的 is index 2 with three tabs and index 1 with two, and the present test needs a comment to explain why it taps both numbers. The turning-off test would now need the same trick in reverse, plus 选剧, which moves from 0 to 1. Looking the index up by title through tabTitles removes the arithmetic: for the list 选剧, 我的 the title 我的 gives 1, and for 首页, 选剧, 我的 it gives 2.

juvenileAsked has to become usable in both directions. Today it applies !! to the result of lastParams, so it throws if no list request has been made when it is polled. Inside waitUntil that is the wrong behaviour, because the point is to wait for the request to arrive. A safe call compared with true gives false while there is none, and the same result as before once there is one. The waiting test still needs a genuine juvenile request to get through.

The negated form needs care, since an absent request would now satisfy it at once. That is why the turning-off test first waits for a juvenile request right after the main screen opens. Once one has been recorded, !juvenileAsked() can only become true through a newer request without the value, assuming the test server keeps its latest request for the whole test. I take that from the name lastParams, and it still has to be checked.

Opening 选剧 after the mode goes off should bring such a request, either because the page reloads on the change or because it loads when shown. The turning-on test already relies on the list being requested again after a change, so the opposite direction is probably handled alike. If the app turns out not to ask again, the test will say so, and that would be a real fault, since the viewer would keep a filtered list.

I leave the VIP area checked in one direction only. The existing comment says it hides after later work, and what makes it appear for an ordinary user probably depends on account data. Asserting its return would tie the test to something I have not established. The order entry is the simpler witness, and I wait for it rather than asserting at once, so that asynchronous page work does not make the test flaky.

The setup flow has another uncovered case. The present test shows that a mismatched confirmation stores nothing, but someone may also enter a first code and walk away. With 1234 typed and the title tapped once, the screen is at its confirmation step, and finishing it there must leave stored() null, all three tabs in place and the start button still offering to turn the mode on. A screen that saved the password too early would pass every present test that completes the confirmation, apart from the mismatch check, which reaches that state by another route.

The other missing case is using the mode twice. The turning-off test begins with a stored value written by the test itself, so nothing ever closes the mode with a password set through the real screens. A round trip does that: turn on with 1234, close with 1234, turn on again with 8642. Then 1234 must be answered with 密码不正确 and the stored value must stay TeenagerData(true, "8642"), until 8642 clears it. It also exercises the start button changing role several times on one living screen.

That round trip would repeat a good deal of clicking, so I pull the steps into small helpers: reaching the password screen with the agreement ticked, typing the password twice, reaching the close screen, and entering a code there. The existing tests use them where the steps are identical. The detailed turning-on test still walks through its own paste, mismatch and confirmation, because those intermediate states are what it is about. Its tap with the box unticked also stays separate, since passwordScreen always ticks it.

I considered one large parameterised scenario covering on, off, retry and abandonment, but a failure would then be hard to place, and the file already reads as one flow per test. I also considered seeding the mode for the second-password case, which would be shorter, but it would bypass the very handover between the two password screens that needs checking.

The settings entry test gains two small facts that its title suggests: the agreement is not ticked in advance, and merely opening the screen stores nothing. No existing check goes away. The two tab lists get names because they now appear in several tests, and the opening comment is narrowed to what the tests actually do, so the next reader can trust it.

@@ -2,9 +2,10 @@
  * Tests teenager mode: entering it from Settings, turning it on with a password typed twice, and
  * turning it off with that password. The mode lives in PreferenceStore as TeenagerData serialised
  * to JSON under "is_teenage", and stored() reads it back for the assertions. MainActivity and
- * MyFragment are started beside the teenager screens, so each test also checks that the tabs, the
- * drama list request and the My page follow the change. MainActivityTest's helpers read the tabs
- * and shown pages.
+ * MyFragment are started beside the teenager screens: turning the mode on and turning it off must
+ * each show in the tabs, the drama list request and the My page, and leaving the password screen
+ * before the confirmation must change nothing. MainActivityTest's helpers read the tabs and shown
+ * pages.
  */
 package com.talrivel.playlet.startup
 
@@ -45,6 +46,8 @@
 
     private val screens = Screens()
     private val server get() = TestSupport.server
+    private val allTabs = listOf("首页", "选剧", "我的")
+    private val teenagerTabs = listOf("选剧", "我的")
 
     @Before
     fun setUp() = TestSupport.prepareHost()
@@ -80,16 +83,57 @@
         return screens.follow(settings, TeenagerStartActivity::class.java)
     }
 
-    /**
-     * The drama list request body must carry juvenileMode "1".
-     */
-    private fun juvenileAsked() = server.lastParams("front/web/videoDrama/findVideoDramaListPage")!!.contains("\"juvenileMode\":\"1\"")
+    /** The screen that sets the password, reached with the agreement box ticked. */
+    private fun passwordScreen(start: TeenagerStartActivity): TeenagerSettingPwsActivity {
+        start.binding.agreeAgreement.isChecked = true
+        click(start.binding.btnStartTeenager)
+        return screens.follow(start, TeenagerSettingPwsActivity::class.java)
+    }
+
+    /** Types the password and its confirmation, each taken by a tap on the title. */
+    private fun turnOn(start: TeenagerStartActivity, digits: String) {
+        val password = passwordScreen(start)
+        repeat(2) {
+            type(password.binding.securityCodeView, digits)
+            click(password.binding.titleText)
+        }
+    }
+
+    /** While the mode is on, the start screen's button leads here instead. */
+    private fun closeScreen(start: TeenagerStartActivity): TeenagerCloseActivity {
+        click(start.binding.btnStartTeenager)
+        return screens.follow(start, TeenagerCloseActivity::class.java)
+    }
+
+    private fun enter(close: TeenagerCloseActivity, digits: String) {
+        type(close.binding.securityCodeView, digits)
+        click(close.binding.btnNext)
+    }
+
+    /**
+     * Whether the latest drama list request carries juvenileMode "1"; false while there is none.
+     */
+    private fun juvenileAsked() =
+        server.lastParams("front/web/videoDrama/findVideoDramaListPage")?.contains("\"juvenileMode\":\"1\"") == true
+
+    /** Finds the tab by its title, as the indexes move when Home is dropped or comes back. */
+    private fun openTab(main: MainActivity, title: String) = click(tab(main, tabTitles(main).indexOf(title)))
+
+    /** My is checked to be the shown page, so an entry not shown on it is really hidden. */
+    private fun openMy(main: MainActivity): MyFragment {
+        openTab(main, "我的")
+        assertEquals(listOf(MyFragment::class.java), shownPages(main))
+        return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+    }
 
     @Test
     fun settingsEntryShowsTheModeTipsAndAgreement() {
         val start = teenagerStart()
         assertEquals("开启青少年模式", start.binding.btnStartTeenager.text.toString())
         assertTrue(start.binding.btnAgreent.isShown)
+        // Opening the screen neither accepts the agreement nor turns the mode on.
+        assertFalse(start.binding.agreeAgreement.isChecked)
+        assertEquals(null, stored())
         assertEquals(
             listOf("开启后，将自动为您过滤不适合青少年观看的内容", "开启后，部分功能（如充值、会员）将无法使用", "开启青少年模式需要先设置独立密码，关闭时需输入该密码"),
             texts(start.binding.rvMlist)
@@ -107,17 +151,15 @@
     @Test
     fun turningOnSetsAConfirmedPasswordAndTheAppFollows() {
         val main = screens.start(MainActivity::class.java)
-        // Index 2 is 我的 while all three tabs (首页, 选剧, 我的) are shown; once Home is dropped, the
-        // same tab is index 1, as tapped further down.
-        click(tab(main, 2)) // turned on from the My tab
+        // Turned on from the My tab, where the order entry is seen before it has to go.
+        val before = openMy(main)
+        TestSupport.waitUntil { before.binding.myOrder.isShown }
         val start = teenagerStart()
         click(start.binding.btnStartTeenager)
         // With the box unchecked, the screen shows a toast and starts nothing.
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast())
-        start.binding.agreeAgreement.isChecked = true
-        click(start.binding.btnStartTeenager)
-
-        val password = screens.follow(start, TeenagerSettingPwsActivity::class.java)
+
+        val password = passwordScreen(start)
         val code = password.binding.securityCodeView
         type(code, "123456") // a paste longer than the four boxes keeps the first four
         assertEquals("1234", code.editContent)
@@ -139,12 +181,11 @@
         // The start screen still exists underneath and shows the new state.
         assertEquals("关闭青少年模式", start.binding.btnStartTeenager.text.toString())
         // The main screen drops Home, lists ask for juvenile dramas only, My hides orders and VIP.
-        assertEquals(listOf("选剧", "我的"), tabTitles(main))
+        assertEquals(teenagerTabs, tabTitles(main))
         assertEquals(listOf(ChoiceTypeFragment::class.java), shownPages(main))
         // The list is requested again asynchronously, so the test waits for a juvenile request.
         TestSupport.waitUntil { juvenileAsked() }
-        click(tab(main, 1))
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val my = openMy(main)
         assertFalse(my.binding.myOrder.isShown)
         // The VIP area hides only after later work, hence the wait; the order entry is already
         // hidden.
@@ -159,26 +200,67 @@
             save()
         }
         val main = screens.start(MainActivity::class.java)
-        assertEquals(listOf("选剧", "我的"), tabTitles(main))
+        assertEquals(teenagerTabs, tabTitles(main))
+        // The juvenile request and the hidden orders are seen first, as both have to change back.
+        TestSupport.waitUntil { juvenileAsked() }
+        val before = openMy(main)
+        TestSupport.waitUntil { !before.binding.myOrder.isShown }
         val start = teenagerStart()
         assertEquals("关闭青少年模式", start.binding.btnStartTeenager.text.toString())
-        click(start.binding.btnStartTeenager)
-
-        val close = screens.follow(start, TeenagerCloseActivity::class.java)
-        type(close.binding.securityCodeView, "0000")
-        click(close.binding.btnNext)
+
+        val close = closeScreen(start)
+        enter(close, "0000")
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast())
         assertEquals(TeenagerData(true, "1234"), stored())
         // A wrong password leaves the stored mode unchanged and keeps the screen open.
         assertFalse(close.isFinishing)
 
         erase(close.binding.securityCodeView)
-        type(close.binding.securityCodeView, "1234")
-        click(close.binding.btnNext)
+        enter(close, "1234")
         assertEquals(null, stored())
         assertTrue(close.isFinishing)
         // Home comes back, and the tabs return to three.
-        assertEquals(listOf("首页", "选剧", "我的"), tabTitles(main))
+        assertEquals(allTabs, tabTitles(main))
         assertEquals("开启青少年模式", start.binding.btnStartTeenager.text.toString())
+        // The list is asked for without the juvenile mode, and My shows the order entry again.
+        openTab(main, "选剧")
+        TestSupport.waitUntil { !juvenileAsked() }
+        val my = openMy(main)
+        TestSupport.waitUntil { my.binding.myOrder.isShown }
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmationTurnsNothingOn() {
+        val main = screens.start(MainActivity::class.java)
+        val start = teenagerStart()
+        val password = passwordScreen(start)
+        type(password.binding.securityCodeView, "1234")
+        click(password.binding.titleText) // now asking for the confirmation
+        password.finish()
+        assertEquals(null, stored())
+        assertEquals(allTabs, tabTitles(main))
+        assertEquals("开启青少年模式", start.binding.btnStartTeenager.text.toString())
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOneUsedBefore() {
+        val main = screens.start(MainActivity::class.java)
+        val start = teenagerStart()
+        turnOn(start, "1234")
+        assertEquals(TeenagerData(true, "1234"), stored())
+        enter(closeScreen(start), "1234")
+        assertEquals(null, stored())
+        assertEquals(allTabs, tabTitles(main))
+
+        turnOn(start, "8642")
+        assertEquals(teenagerTabs, tabTitles(main))
+        val close = closeScreen(start)
+        enter(close, "1234") // the first password no longer counts
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast())
+        assertEquals(TeenagerData(true, "8642"), stored())
+        erase(close.binding.securityCodeView)
+        enter(close, "8642")
+        assertEquals(null, stored())
+        assertEquals(allTabs, tabTitles(main))
     }
 }
